Swiping the in-app notification away does not behave the way a banner at the top of the screen should. The content does not move with the finger, a swipe that ends above the top edge is ignored, and a downward swipe closes it. The 2-second timer can also close it while it is being touched.

The notification should follow the finger upwards. It should close after a long enough or quick upward swipe, and slide back otherwise. The countdown should wait during a touch, restart if the notification stays, and never carry over into a later showing. Taps should keep working.

The gesture handling in onTouchEvent knows only two moments, ACTION_DOWN and ACTION_UP. On a down inside the band it stores mStartY, and on an up inside the band it compares the two y values. Under 15 pixels the listener fires, and in every case that passes the band check the dialog is dismissed. ACTION_MOVE has no branch, so nothing on screen responds while the finger travels.

The more serious flaw is the band check on release. isOutOfBounds, despite its name, returns true when y lies in (0, mHeight]. The header says that the dialog is pinned to the top of the screen, so an upward swipe is the natural gesture, and such a swipe easily ends at or above y = 0. Once the finger leaves the window, event.y becomes zero or negative, the check fails and the release does nothing. The swipe that most clearly means "go away" is the one that gets ignored.

An example shows it. I take content 216 pixels high, a down at y = 60 and an up at y = -20 after 400 ms. Under the present lines isOutOfBounds is false for the up, so neither the listener nor dismiss runs. Under the new lines the distance is -80, so the content sits 80 pixels above its place at release. That is past a third of the height, which is 72 pixels, and the dialog is dismissed.

The opposite direction is wrong too. A down at y = 60 and an up at y = 100 gives a distance of 40, and today that dismisses the dialog although the user has pulled it down. With the new lines the offset is limited to zero, so the content stays where it is, the swipe does not count as a dismissal, and the dialog remains open. This is a deliberate change of behaviour, and the task asks for it.

I move mView with translationY and leave the window's position alone. Touch coordinates are relative to the window, so shifting the window under the finger would change event.y in the middle of a gesture and feed back into the distance calculation. A translation inside a fixed window has no such effect. It also does not alter the layout height, so mHeight remains valid for the band check. I clamp the offset to at most zero, because a notification at the top should only travel upwards.

The drag relies on ACTION_MOVE reaching the dialog even though onTouchEvent always returns false. The present code already depends on receiving ACTION_UP after returning false for ACTION_DOWN, and the window hands its later events to the dialog in the same way. I therefore keep the return value as it is, and the comment above it stays true.

The tap rule keeps its limit. A gesture becomes a drag once its distance reaches 15 pixels, which is the exact complement of the present moveDistance < 15. A down at y = 20 and an up at y = 28 moves 8 pixels, so the listener still fires and the dialog is dismissed after it, in the same order as before. There is one small difference: a finger that travels 40 pixels and comes back to its starting point is a tap today, because only the end points are compared. With the new lines it has become a drag, and the content slides back without a click. That is right, since the user has visibly moved the notification and then changed their mind.

Distance alone would make the dialog harder to close than it is now, because a short, fast swipe of 30 pixels dismisses it today. I therefore accept a second condition: a release above the starting point less than 250 ms after the down counts as a flick. With a down at y = 60 and an up at y = 30 after 120 ms, the dialog closes. The same movement over 600 ms is only 30 of the required 72 pixels, so the content slides back. A VelocityTracker would be the more elaborate choice, but it has to be obtained, fed and recycled on every exit path. The event already carries downTime and eventTime, and for a small banner they are enough.

The countdown needs to know about the gesture as well. At present showDialogAutoDismiss posts an anonymous block on a fresh Handler, so nothing can take it back. If the finger goes down at 1900 ms and lifts at 2300 ms, the dialog disappears at 2000 ms under the finger. I keep one Handler and one Runnable as properties, so a qualifying down can remove the pending call. If the content then slides back, the full 2000 ms start again at the release, which closes the dialog at about 4300 ms in this example.

I considered letting the timer fire and only skipping the dismissal while a gesture is active. That would need another piece of code to close the dialog after the release, and it would leave the user with an arbitrary remainder of the time. Restarting the full delay is simpler to reason about. Only dialogs shown through showDialogAutoDismiss get the restart, which is why I record that choice in mAutoDismiss. A dialog opened with showDialog must not gain a timer merely because somebody touched it.

The same anonymous block has a second weakness. Its isShowing check only asks whether the dialog is showing when the 2 seconds are over, and not whether it is still the same showing. If an instance is dismissed after 500 ms and shown again at 1000 ms, the old block closes the second showing at 2000 ms, halfway through its time. Removing the Runnable in onStop ends that. onStop also clears mTracking and mAutoDismiss, so a late ACTION_UP after a dismissal from elsewhere cannot start a new countdown.

Because mView is created once per instance, a dismissal by swipe leaves it shifted upwards. A second showing would then open with its content partly cut off. I reset the translation in onStart, which runs on every show. Doing it there avoids pulling the content back into place while the dialog is going away. I also cancel the running slide-back animation there, and again on a new down, so that the finger can catch the content midway. mStartOffset then carries the position where it was caught, so the drag does not start with a jump back to zero.

ACTION_CANCEL needs its own branch now. When the system takes the gesture over, as it may near the status bar, no ACTION_UP follows. Without the branch the content would remain displaced and the removed countdown would never come back. A cancel therefore slides the content back and restarts the timer, and it never fires the listener. NotificationControlManager creates these dialogs and shows them with showDialogAutoDismiss, and the constructor and the listener interface keep their form. If it assumes that a notification is gone after 2 seconds, that still has to be checked, because a touched one can now live longer.

Tests should pin down the release rules with a fixed content height: a tap of 8 pixels, a slow upward drag just below and exactly at a third of the height, a flick of 30 pixels, a release at a negative y, and a downward pull. With a controlled main looper they should also verify that a held notification survives the 2000 ms mark, that it closes 2000 ms after a release that slides it back, and that a cancel restarts the countdown without a click. One further case should swipe an instance away, show it again, and expect a translation of zero and a full countdown.

@@ -2,8 +2,10 @@
  * Shows an in-app notification as a non-focusable dialog pinned to the top of the screen, holding
  * an avatar, a title and a content line. Callers construct it, optionally set a click listener,
  * then call showDialog or showDialogAutoDismiss. Once shown, a layout listener keeps mHeight set
- * to the content height. onTouchEvent uses that height to tell a tap from a swipe on the top band:
- * a tap fires the listener, and in both cases the dialog is dismissed.
+ * to the content height. onTouchEvent uses that height to recognise touches on the top band: a tap
+ * fires the listener and dismisses the dialog, while a drag moves the content up with the finger.
+ * A long or quick upward swipe dismisses the dialog, any other drag lets the content slide back.
+ * The auto-dismiss countdown is stopped by a touch and starts again if the dialog stays open.
  */
 package com.pelvivio.wemark.widget.notice
 
@@ -32,9 +34,16 @@
      */
     private var mHeight: Int? = 0
     /**
-     * Y of the last qualifying ACTION_DOWN; it is not reset after the gesture ends.
+     * Y of the last qualifying ACTION_DOWN; only meaningful while mTracking is true.
      */
     private var mStartY = 0f
+    private var mStartOffset = 0f
+    private var mTracking = false
+    private var mDragging = false
+
+    private var mAutoDismiss = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismissTask = Runnable { if (isShowing) dismiss() }
 
     private var mView =  LayoutInflater.from(context).inflate(R.layout.msg_notifacation_layout, null)
 
@@ -61,6 +70,20 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is reused when the dialog is shown again, so undo the offset of the last swipe.
+        mView.animate().cancel()
+        mView.translationY = 0f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mTracking = false
+        mAutoDismiss = false
+        mHandler.removeCallbacks(mAutoDismissTask)
+    }
+
     private fun initData() {
         val ivHead = findViewById<ImageView>(R.id.iv_head)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -76,24 +99,55 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> if (isOutOfBounds(event)) mStartY = event.y
-            MotionEvent.ACTION_UP ->  {
-                if (mStartY > 0) {
-                    if (isOutOfBounds(event)) {
-                        val moveY = event.y
-                        var moveDistance = abs(mStartY - moveY)
-                        // For example, a down at y=20 and an up at y=28 moves 8 px, under 15, so
-                        // the listener fires; in both cases the dialog is then dismissed.
-                        if(moveDistance < 15) {
-                            mListener?.onClick()
-                        }
-                        dismiss()
-                    }
+            MotionEvent.ACTION_DOWN -> if (isOutOfBounds(event)) startGesture(event)
+            MotionEvent.ACTION_MOVE -> if (mTracking) dragTo(event)
+            MotionEvent.ACTION_UP -> if (mTracking) {
+                dragTo(event)
+                mTracking = false
+                if (!mDragging && isOutOfBounds(event)) {
+                    mListener?.onClick()
+                    dismiss()
+                } else if (mDragging && isSwipedAway(event)) {
+                    dismiss()
+                } else {
+                    returnToPlace()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> if (mTracking) {
+                mTracking = false
+                returnToPlace()
+            }
         }
         // Always false, so the dialog never reports the touch as consumed.
         return false
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        // Hold the countdown and any running slide back while the finger is down.
+        mHandler.removeCallbacks(mAutoDismissTask)
+        mView.animate().cancel()
+        mStartY = event.y
+        mStartOffset = mView.translationY
+        mTracking = true
+        mDragging = false
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val distance = event.y - mStartY
+        if (abs(distance) >= TAP_DISTANCE) mDragging = true
+        // The window itself stays put, so moving the content does not affect event.y.
+        if (mDragging) mView.translationY = minOf(0f, mStartOffset + distance)
+    }
+
+    private fun isSwipedAway(event: MotionEvent): Boolean {
+        val offset = -mView.translationY
+        val isFlick = event.y < mStartY && event.eventTime - event.downTime < FLICK_TIME
+        return offset > 0 && (isFlick || offset >= mView.height / 3f)
+    }
+
+    private fun returnToPlace() {
+        mView.animate().translationY(0f).setDuration(RETURN_DURATION)
+        if (mAutoDismiss) mHandler.postDelayed(mAutoDismissTask, AUTO_DISMISS_DELAY)
     }
 
     private fun isOutOfBounds(event: MotionEvent): Boolean {
@@ -124,13 +178,9 @@
             show()
             setDialogSize()
 
-            // Posted to the main looper so it runs on the UI thread after 2000 ms; the isShowing
-            // check skips dismiss if the dialog was already closed.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if(isShowing) {
-                    dismiss()
-                }
-            }, 2000)
+            // Runs on the UI thread; a touch removes it and returnToPlace posts it again.
+            mAutoDismiss = true
+            mHandler.postDelayed(mAutoDismissTask, AUTO_DISMISS_DELAY)
         }
     }
 
@@ -141,6 +191,14 @@
         mListener = listener
     }
 
+    private companion object {
+        // Distance in px from which a touch is a drag and no longer a tap; times are in ms.
+        const val TAP_DISTANCE = 15f
+        const val FLICK_TIME = 250L
+        const val RETURN_DURATION = 150L
+        const val AUTO_DISMISS_DELAY = 2000L
+    }
+
     interface OnNotificationClick {
         fun onClick()
     }
